Read listeners hear nothing about an incoming transfer while it is running. Updates that carry progress or successful completion for a payload from the peer are logged and then dropped; only failure and cancel get through. A screen that receives a large file therefore cannot show how far it has got, or tell that the transfer has finished. Let a registered read listener opt in to byte progress and completion for incoming payloads. Listeners that do not opt in must keep compiling and keep getting exactly the events they get today, and a throwing listener must not silence the others.

The receive side of onPayloadTransferUpdate throws away information it already holds. Once dd matches targetDeviceId, the switch on the status has its first case at 302, and the comment above it says plainly that only 302 and 303 are acted on and that other statuses, progress included, are logged and dropped. The data arrives and is then lost.

The effect is lopsided. A read listener can learn that a transfer has broken or been cancelled, but not that it is a quarter done or that it has ended well. For a small bytes payload that hardly matters. For a large file, a receiving screen has nothing to draw between the start and the end, and it has to treat silence as progress.

Two statuses are missing from the receive branch: 301, which carries the running byte counts, and 0, which marks completion. The send direction gives them the same meanings, so I take them over as they are and invent no second reading for incoming payloads. The update object offers getTotalBytes and getBytesTransferred, which are the two numbers a progress bar needs.

The first design question is how a listener receives the new events. The obvious route is to put two more methods on IWiFip2pIoControl.ReadCallBack. That type belongs to a wider contract than this class, and every implementation of it would stop compiling until it gained the methods. Most listeners probably only want the content, so forcing empty bodies on them is a poor trade.

A second list with its own add and remove methods would also work. It would mean two registrations for one interested object, two removals to remember and one more store for close to empty. The readCallBacks list already has the properties I want: each listener is held at most once, and a dispatch iterates the list as it stood when it began. I would rather reuse that than copy it.

So I settle on a small nested interface, ReadProgressCallBack, which a read listener may implement alongside the contract it already has. Registration stays as it is. When a 301 or a 0 arrives, the dispatch walks readCallBacks and calls only the entries that are instances of the new interface. Opting in is a matter of the listener's own type, so a listener cannot end up registered for progress yet missing for content. The interface stands alone and does not extend ReadCallBack, which keeps it to the two extra events.

Take targetDeviceId "A" and an update from dd "A", typed 162, for payload 7 with status 301, 1000 total bytes and 250 transferred. Under the present lines the switch finds no case for 301, so nobody is called. Under the new lines dispatchOnReading runs, and a listener that implements ReadProgressCallBack gets onReading with "A", the app id, 7, 1000 and 250. A plain listener in the same list gets nothing, as today.

Now let status 0 follow for the same payload 7. At present that falls through the switch just as silently. With the new case, dispatchOnReadComplete calls onReadComplete with "A", the app id and 7 on the same opted-in listener. If 302 comes instead, the path is the present one: dispatchOnReadFailed goes to every read listener, opted in or not. The two new cases sit ahead of 302 and end in their own break, so nothing falls into the failure case.

Completion needs careful wording. A status of 0 says that the transfer has ended well; it does not hand over the content, which still comes through the ordinary read methods. I cannot promise which of the two a listener sees first, because the order is probably set by the connect library, and that still has to be checked. The comment on onReadComplete therefore says only what the event means and where the content arrives, so nobody reads an ordering into it.

Incoming transfers are not tied to a single callback, as the comment under case 302 notes, so there is no per-payload entry to take out on completion. If the library repeats a status 0 for one payload, onReadComplete runs again. I accept that: remembering finished ids would add state that has to be cleaned up, for a case I have no evidence of. Passing payloadId in both methods lets a listener sort out several transfers at once, or ignore a repeat if it cares.

I pass the byte counts through untouched. For a stream the total may well be unknown or odd, and turning the numbers into a percentage here would force a choice about a zero or negative total. The listener knows what it wants to draw. I also do not thin the updates out: onReading fires as often as the library reports 301, and the comment on the method says it can run many times for one payload.

Failure isolation follows the rule already stated for dispatchOnReadFailed, where an exception from one listener is printed so the rest still run. Each new dispatch has its try block inside the loop. The instanceof test also yields false for null, so a null entry in the list is skipped without a separate check. I keep the two new dispatch methods private, since nothing outside the class needs to raise these events.

Several comments would become false or incomplete if I left them. The one above the receive switch claims that progress is dropped, and the summary at the top of onPayloadTransferUpdate describes the 162 branch as failures and cancels only. The header comment and the one on readCallBacks should also say who receives the new events, because someone adding a listener is likely to look there first. The statement that updates typed 163 are only logged stays true.

Tests should pin the opt-in and its limits. Register one plain listener and one that also implements ReadProgressCallBack, feed a 162 update with status 301 and then one with status 0, and expect a single onReading with the exact byte counts and a single onReadComplete on the second, with no call at all on the first. Repeat with a dd that differs from targetDeviceId and expect silence. Put a throwing progress listener ahead of a good one and expect the good one to be reached. Finally, send 302 and check that both listeners still get onReadFailure.

@@ -5,9 +5,10 @@
  * writeCallBacks, then hands the payload to the connect client for serviceId. The connect library
  * then calls the PayloadCallback methods. onPayloadReceived and onFileReceived pass incoming
  * bytes, files and streams to every registered read callback. onPayloadTransferUpdate sorts each
- * progress report into the send or receive direction and notifies the matching callbacks. close
- * empties both callback stores and drops the device control, after which the write methods return
- * null.
+ * progress report into the send or receive direction and notifies the matching callbacks. Incoming
+ * progress and completion reach only the read callbacks that also implement ReadProgressCallBack.
+ * close empties both callback stores and drops the device control, after which the write methods
+ * return null.
  */
 package com.vivo.handoff.connectbase.connect.device.io;
 
@@ -42,6 +43,25 @@
     private static final String TAG = "WiFip2p_IoControl";
 
     /**
+     * Optional extra for a read listener. An object registered through addReadCallBack that also
+     * implements this interface is told how far an incoming payload has got and when its transfer
+     * is complete. Listeners that do not implement it are left out of both events.
+     */
+    public interface ReadProgressCallBack {
+        /**
+         * Called for each status-301 update of an incoming payload, so it can run many times for
+         * one payloadId. The byte counts are passed on as the update reports them.
+         */
+        void onReading(String dd, String appId, long payloadId, long totalBytes, long bytesTransferred);
+
+        /**
+         * Called for a status-0 update of an incoming payload. It says only that the transfer has
+         * ended well; the content itself arrives through the ReadCallBack methods.
+         */
+        void onReadComplete(String dd, String appId, long payloadId);
+    }
+
+    /**
      * Maps a payload id to the callback passed with that send; an entry is added only when the
      * callback is non-null. It is removed when a transfer update with status 0, 302 or 303 arrives
      * for that id. It is kept across status 301, so progress can be reported many times; close
@@ -52,6 +72,8 @@
     /**
      * Holds each listener at most once (see addReadCallBack). Every dispatch iterates the whole
      * list as it was when the dispatch began, so callbacks may add or remove listeners meanwhile.
+     * Incoming progress and completion are passed only to the entries that also implement
+     * ReadProgressCallBack.
      */
     public final CopyOnWriteArrayList<IWiFip2pIoControl.ReadCallBack> readCallBacks = new CopyOnWriteArrayList<>();
 
@@ -268,7 +290,8 @@
     public void onPayloadTransferUpdate(String dd, PayloadTransferUpdate payloadTransferUpdate) {
         // The direction comes from getPayloadTransferUpdateWrapper, not from dd. The send branch
         // (161) maps statuses onto the single write callback stored for the payload id. The
-        // receive branch (162) passes read failures and cancels to all read listeners. Both
+        // receive branch (162) passes read failures and cancels to all read listeners, and
+        // progress and completion to the ones that implement ReadProgressCallBack. Both
         // branches also require dd to equal targetDeviceId. Updates typed 163 reach the default
         // branch and are only logged.
         PayloadTransferUpdateWrapper payloadTransferUpdateWrapper = getPayloadTransferUpdateWrapper(dd, payloadTransferUpdate);
@@ -371,9 +394,25 @@
                         payloadTransferUpdate.getPayloadId(), payloadTransferUpdate.getStatus(),
                         this.isClosed);
                 if (this.targetDeviceId.equals(dd)) {
-                    // The receive side acts only on 302 and 303; other statuses, progress
-                    // included, are logged above and then dropped.
+                    // 302 and 303 go to every read listener, 301 and 0 only to those that also
+                    // implement ReadProgressCallBack. Any other status is logged above and then
+                    // dropped.
                     switch (payloadTransferUpdate.getStatus()) {
+                        case 301:
+                            // Progress is passed on as often as the library reports it.
+                            dispatchOnReading(dd,
+                                    ConnectBaseTools.getAppIdFromPayloadUpdate(payloadTransferUpdate),
+                                    payloadTransferUpdate.getPayloadId(),
+                                    payloadTransferUpdate.getTotalBytes(),
+                                    payloadTransferUpdate.getBytesTransferred());
+                            break;
+
+                        case 0:
+                            dispatchOnReadComplete(dd,
+                                    ConnectBaseTools.getAppIdFromPayloadUpdate(payloadTransferUpdate),
+                                    payloadTransferUpdate.getPayloadId());
+                            break;
+
                         case 302:
                             // A read failure goes to every read listener, since incoming transfers
                             // are not tied to one callback.
@@ -585,6 +624,43 @@
     }
 
     /**
+     * Reports the progress of an incoming payload to the read listeners that implement
+     * ReadProgressCallBack; an exception from one of them is printed, so the rest still run.
+     */
+    private void dispatchOnReading(String dd, String appId, long payloadId, long totalBytes, long bytesTransferred) {
+        LogHelper.log(TAG, "dispatchOnReading dd:%s appId:%s payloadId:%s totalBytes:%s bytesTransferred:%s",
+                dd, appId, payloadId, totalBytes, bytesTransferred);
+        for (IWiFip2pIoControl.ReadCallBack readCallBack : this.readCallBacks) {
+            // Also false for a null entry.
+            if (readCallBack instanceof ReadProgressCallBack) {
+                try {
+                    ((ReadProgressCallBack) readCallBack).onReading(dd, appId, payloadId,
+                            totalBytes, bytesTransferred);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the successful end of an incoming transfer to the read listeners that implement
+     * ReadProgressCallBack, with the same handling of exceptions as dispatchOnReading.
+     */
+    private void dispatchOnReadComplete(String dd, String appId, long payloadId) {
+        LogHelper.log(TAG, "dispatchOnReadComplete dd:%s appId:%s payloadId:%s", dd, appId, payloadId);
+        for (IWiFip2pIoControl.ReadCallBack readCallBack : this.readCallBacks) {
+            if (readCallBack instanceof ReadProgressCallBack) {
+                try {
+                    ((ReadProgressCallBack) readCallBack).onReadComplete(dd, appId, payloadId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Notifies every read listener of a failed incoming payload; an exception from one listener is
      * printed, so the rest still run.
      */
